The 保存相册 action on the promotion image does not reliably put the picture into the phone's album.

On Android 6 and later the app never asks for storage access. The save simply fails and the user only sees 保存失败, with no chance to grant access.

When the save does succeed, the new JPEG is not announced to the system. The gallery may not show it until some later rescan.

Long-pressing while the image is still downloading tries to save a picture that is not there yet.

Saving should ask for access when needed, make the photo show up in the gallery, and explain clearly when it cannot save.

The fragment fills four text views and loads the promotion image with Glide in initView. In the same method it installs a long-press listener on ivImage. That listener opens an AlertDialog whose positive button does the whole save inline. It calls ImageUtils.drawable2Bitmap on ivImage.getDrawable() and builds a path from PathUtils.getExternalDcimPath(), a slash, the current milliseconds and ".jpg". It hands both to ImageUtils.save with JPEG compression and toasts 保存成功 or 保存失败 from the returned boolean. The button's label promises the picture ends up in the album, and three gaps stand between that promise and the code.

The first gap is permission. Writing into the shared DCIM folder needs WRITE_EXTERNAL_STORAGE. Nothing in the save path checks or requests it. On a device running Android 6 or later where the user has never been asked, ImageUtils.save cannot create the file, so it returns false. Say the tap happens at millisecond 123456. The code aims at DCIM/123456.jpg, gets false, and shows 保存失败. The user has no way to fix that from inside the app, and the message does not say why.

The second gap is visibility. Even when the file is written, a plain file in DCIM is not automatically known to the media store. Gallery apps read that store, so the picture may not show up until something triggers a rescan. For a button that literally says "save to album", that is the wrong result.

The third gap is timing. The listener is attached in initView right after Glide.with(this).load(...).into(ivImage) starts the request. The Glide call sets no placeholder, so for as long as the download runs, ivImage.getDrawable() returns null. A long press in that window reaches drawable2Bitmap with null. That probably throws, because the utility needs the drawable's size to build a bitmap. At best it saves nothing useful.

I want one save routine that the dialog button and the permission callback can both run. So I move the body of the positive button into a private saveImage method. The button then only decides whether to save right away or to ask for permission first.

For the check I use ContextCompat.checkSelfPermission with the context field set in onAttach. For the request I use the Fragment's own requestPermissions with a private request code. That way the answer comes back to this fragment's onRequestPermissionsResult rather than to the hosting activity. The activity only creates the fragment with new WalletActionFragment() and adds it to a list, probably for a pager. I would rather not spread a permission callback into that activity for a feature that belongs to this screen alone.

The utility library the file already depends on has its own permission helpers. However, the file does not use them, and their calling style depends on the library version. The support-library calls are plain and stable, so I prefer them.

In onRequestPermissionsResult I first call super and ignore any request code that is not mine. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I run saveImage. Otherwise I show a toast saying storage access is missing and the picture cannot be saved. The length check matters because an interrupted request can deliver an empty array.

On devices below Android 6, checkSelfPermission reports granted whenever the manifest declares the permission. Those devices therefore go straight to saving, exactly as today. The manifest declaration itself still has to be checked. Without it the request is denied at once on every version, and the user would get the new denial toast instead of 保存失败.

Inside saveImage I guard twice. The callback can in principle arrive after the view is torn down, and onDestroyView unbinds the ButterKnife fields, which probably sets them back to null. So if ivImage is null I return quietly. Then I read the drawable. If it is null, I toast that the image has not finished loading and return, so drawable2Bitmap is never handed null.

Otherwise I convert the drawable and build the path the same way as today. I keep the path in a local variable, because it is needed twice. I call ImageUtils.save exactly as the current code does. When it returns true, I call MediaScannerConnection.scanFile with the path, the MIME type "image/jpeg" and no listener, so the media store picks up the new file. I pass context.getApplicationContext() so the scanner connection does not hold on to the activity if the user leaves during the scan. The final toast keeps the existing texts 保存成功 and 保存失败, chosen by the same boolean.

I considered broadcasting a media-scanner intent instead. That broadcast is deprecated, while scanFile is the supported route and needs no extra plumbing. I also considered running the compression on a background thread. That would be a separate change in behaviour and threading, and it does not address what the button fails to do today, so I leave the save on the main thread as it is now.

Several things stay exactly as they are: the dialog, its two buttons and labels, the negative button, the return value of false from onLongClick, the file naming, and the toast texts for success and failure. Two comments become false and need mending. The context field's comment says it is used only as the AlertDialog's context, but it now also serves the permission check and the scan. The header comment describes the positive button as saving and toasting directly, and it should mention the permission step and that the saved file is announced to the gallery. The inline comments about converting the currently displayed drawable and about the file name move into saveImage with the code they describe.

Two examples under the new code. On an Android 8 device where storage has never been granted, tapping 保存相册 at millisecond 123456 now shows the system permission prompt. If the user allows it, the image is written to DCIM under the millisecond count at which saveImage runs after the answer, not DCIM/123456.jpg, scanned into the media store, and 保存成功 appears. If the user refuses, the new denial message appears instead of the bare 保存失败. On any device, a long press while the promotion image is still downloading, followed by 保存相册, now shows the not-loaded message instead of reaching drawable2Bitmap with null.

A test should pin down several cases. With permission already granted, the path is saved and scanned without a prompt. With permission missing, a request goes out with the fragment's request code, and saveImage is not called until a granted result arrives. A denied or empty result leads to the denial toast and no file. A null drawable leads to the not-loaded toast and no call to ImageUtils.save. A result carrying a different request code is ignored.

@@ -1,18 +1,25 @@
 /*
  * Shows a single promotion. getInfo fetches it each time the view is created, and initView fills
  * four text views, loads the promotion image with Glide and installs a long-press handler on that
- * image. The handler opens a dialog whose positive button saves the currently displayed drawable
- * as a JPEG in the external DCIM folder and reports the outcome in a toast. The request is tagged
+ * image. The handler opens a dialog whose positive button asks for storage permission when it is
+ * missing, then saves the currently displayed drawable as a JPEG in the external DCIM folder,
+ * announces the new file to the media store so it shows up in the gallery, and reports the
+ * outcome in a toast. The request is tagged
  * with the fragment and cancelled in onDestroyView before the view bindings are nulled.
  */
 package com.belrinix.enmagicruler.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +56,14 @@
     @BindView(R.id.tv_description)
     TextView tvDescription;
     /**
-     * Set in onAttach and used only as the AlertDialog's context.
+     * Set in onAttach and used as the AlertDialog's context, for the storage permission check and
+     * for announcing saved images to the media store.
      */
     private Context context;
+    /**
+     * Request code for the storage permission asked before saving the promotion image.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
     }
 
 
@@ -116,14 +141,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // Converts the drawable the ImageView shows at the moment of the
-                                // tap, rather than downloading the image again.
-                                Bitmap bitmap = ImageUtils.drawable2Bitmap(ivImage.getDrawable());
-                                // The file name is the current millisecond count plus ".jpg" in
-                                // the DCIM directory, for example DCIM/123456.jpg. The toast
-                                // reports the boolean returned by ImageUtils.save.
-                                boolean saved = ImageUtils.save(bitmap, PathUtils.getExternalDcimPath() + "/" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-                                ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+                                // Saves at once when storage may be written; otherwise asks first
+                                // and saves from onRequestPermissionsResult once granted.
+                                if (hasStoragePermission()) {
+                                    saveImage();
+                                } else {
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,5 +166,33 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveImage() {
+        // The view may already be gone when the permission answer arrives.
+        if (ivImage == null) {
+            return;
+        }
+        // Converts the drawable the ImageView shows at the moment of the tap, rather than
+        // downloading the image again. It is null while Glide is still loading.
+        Drawable drawable = ivImage.getDrawable();
+        if (drawable == null) {
+            ToastUtils.showShort("图片尚未加载完成");
+            return;
+        }
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        // The file name is the current millisecond count plus ".jpg" in the DCIM directory, for
+        // example DCIM/123456.jpg. The toast reports the boolean returned by ImageUtils.save.
+        String path = PathUtils.getExternalDcimPath() + "/" + System.currentTimeMillis() + ".jpg";
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            // Lets the gallery see the new file without waiting for a later media rescan.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+        }
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+    }
+
 
 }
